When the interstitial fallback chain ends without a base ad, the caller is told why through the stored failure. Two things go wrong. If a loader instance is reused, a later load can report the error left over from an earlier load. A failure whose message is empty or null is also treated as "no failure": its code is dropped and the caller gets the generic "fallback not configured" error instead. The final error should always describe the current load, and a recorded failure should be passed on with its own code even when it has no message.

At the end of the chain, loadBaseAd decides what to tell the caller when it cannot show a base interstitial. That happens when the reflected instance is null, when mBaseFloor is null, or when its image_url is empty. It then chooses between two reports by testing TextUtils.isEmpty(mErrorMsg). An empty message gives code 1000 with the fixed text about the missing fallback image link. Any other message passes mErrorCode and mErrorMsg through. Those two inherited fields are written in one place only, at the top of onError, which stores every failure before switching on mMediationType.

The first weakness is lifetime. loadInterstitial replaces mDnInterstitialProxyListener and then calls checkUserId, but it never touches mErrorCode or mErrorMsg. A loader that is kept and asked to load again starts with the previous load's failure still stored. loadBaseAd is an override from DnBaseHelper, so it is probably also reached straight from the inherited config flow, for example when a position is set up for the base ad alone. In that case no onError runs in the new load before the report. The caller then gets the old failure, which says nothing about why this load produced nothing.

The second weakness is the test itself. Message emptiness stands in for "did anything fail". A source that fails with a real code and an empty or null message, say onError(40001, ""), stores 40001 and "". loadBaseAd then sees an empty message and reports 1000 with the "fallback not configured" text. The real code disappears, and the caller is told something about configuration that may not be the cause at all.

Both problems come from the same gap: nothing records whether the current load has actually failed. I want a private boolean on the loader, set in onError alongside the two stored values and cleared at the start of each load. loadBaseAd's choice between the generic 1000 report and the stored failure should depend on that flag, not on the message text.

I considered a sentinel in mErrorCode, such as zero meaning "no failure", instead of a flag. The codes come from arbitrary sources, though, and nothing in this class guarantees a failing source never uses zero. It also matters that intFail already turns a null errorInfo into code 0. A separate boolean avoids giving any error code a reserved meaning. The fields keep their existing names and types, since DnBaseHelper owns them and other helpers probably read them.

I also considered clearing mErrorCode and mErrorMsg at the end of loadBaseAd instead of at the start of a load. That is fragile. The chain can end in places other than loadBaseAd, such as loadAdConfigFail, intFail, or a successful load, so the cleanup would have to be repeated everywhere. Resetting once, where a load begins, covers every path. It belongs right after the proxy listener is replaced and before checkUserId, because callbacks from checkUserId can reach onError and must not have their stored failure wiped afterwards.

I deliberately leave mMediationType alone in that reset. onError and onSuccess both switch on it, and a switch on a null String throws. Clearing it would make an early failure crash instead of merely running against a stale stage. Setting the stage belongs to the inherited flow, which probably assigns it before each source loads. loadAdConfigFail and intFail also stay as they are: they report straight to the proxy listener and never consult the stored failure, so the flag has no bearing on them.

Here is the first example. A first load on a loader fails at OBVADEX with 40000 and "timeout", and eventually reaches loadBaseAd without a floor, so the caller gets 40000 and "timeout" today and after the change. The same loader is then asked to load again, and loadBaseAd is reached without any onError in between, again with no usable floor. Today the caller gets 40000 and "timeout" a second time, which is a stale report. With the reset and the flag, the flag is false, so the caller gets 1000 with the configuration text. That is the honest answer for this load.

For the second example, onError(40001, "") arrives while mMediationType is GROMORE, which leads into loadBaseAd, and there is no floor image. Today the empty message sends the caller 1000 with the fixed text. With the change, the flag is true, so the caller gets 40001 and an empty message: the failure is passed on unchanged, as the comment in loadBaseAd already promises for non-empty messages. A null message behaves the same way, arriving as 40001 and null. Callers therefore must already tolerate a null message, since intFail can produce one today.

Outside these cases nothing changes for the caller. A failure with a non-empty message still arrives with its own code and text. A load with no failure still gets 1000. The base ad is still loaded under exactly the same condition, and the order of callbacks is the same. A caller that never reuses a loader and never sees empty messages cannot tell the difference.

Three comments need updating to stay true. The class header now says the stored failure is the current load's. The comment in loadBaseAd describes the 1000 case as "no failure recorded in this load" rather than "no stored message". The comment in onError explains why the flag exists. The reset in loadInterstitial gets its own comment explaining why it sits after the listener and before checkUserId.

A test should pin down four things. onError with a code and an empty message, followed by loadBaseAd with no floor, reports that code rather than 1000. The same holds for a null message. A second loadInterstitial on the same instance followed directly by loadBaseAd without a floor reports 1000, not the first load's failure. And the existing path of onError(40000, "timeout") then loadBaseAd still yields 40000 and "timeout".

@@ -4,7 +4,8 @@
  * to this loader, then starts the inherited checkUserId flow. onError branches on the inherited
  * mMediationType and moves on to the waterfall or to the base ad. loadBaseAd ends the chain: it
  * either loads the base interstitial, created by reflection, or reports the last stored error.
- * mErrorCode and mErrorMsg carry the most recent failure into that final report.
+ * mErrorCode and mErrorMsg carry the most recent failure of the current load into that final
+ * report; a separate flag records whether the current load has failed at all.
  */
 package com.obvadex.ads.mediation.v2.mix.interstitial;
 
@@ -27,6 +28,10 @@
  */
 public class InterstitialLoader extends DnBaseHelper implements DnAdListener {
 
+    // Whether onError has recorded a failure during the current load. Kept apart from
+    // mErrorMsg so that a failure with an empty or null message still counts as a failure.
+    private boolean mHasLoadError;
+
 
     /**
      * 加载插屏广告
@@ -38,6 +43,11 @@
     public void loadInterstitial(final Activity mActivity, ObvaDexAD mObvaDexAd, ObvaDexAdNative.ObvadexInterstitialADListener mObvadexListener) {
         // Set first so that every callback reached from checkUserId can report through it.
         mDnInterstitialProxyListener = new DnInterstitialProxyListener(mObvadexListener, mObvaDexAd.getPositionId(), this);
+        // A reused loader must not report the failure of an earlier load, so the stored failure
+        // is cleared here, before checkUserId can reach onError for this load.
+        mErrorCode = 0;
+        mErrorMsg = null;
+        mHasLoadError = false;
         // Passes the constant 7; the preload loader passes 9 and the full-screen loader 10.
         checkUserId(mActivity, mObvaDexAd, 7);
     }
@@ -59,11 +69,11 @@
         }
         if (mDnInterstitialProxyListener != null) {
             DnLogUtils.dPrint("DnSDK not config Interstitial BaseSdk,so callback errMsg");
-            // With no stored message the caller gets code 1000, saying the fallback image link is
-            // empty or no fallback ad is set for this position. Otherwise the last failure from
-            // onError is passed on unchanged, so code 40000 with message "timeout" reaches the
-            // caller as 40000 and "timeout".
-            if (TextUtils.isEmpty(mErrorMsg)) {
+            // With no failure recorded in this load the caller gets code 1000, saying the fallback
+            // image link is empty or no fallback ad is set for this position. Otherwise the last
+            // failure from onError is passed on unchanged, even when its message is empty, so
+            // code 40000 with message "timeout" reaches the caller as 40000 and "timeout".
+            if (!mHasLoadError) {
                 mDnInterstitialProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
             } else {
                 mDnInterstitialProxyListener.onAdError(mErrorCode, mErrorMsg);
@@ -106,9 +116,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // Stored so that loadBaseAd can report this failure when no base ad can be loaded.
+        // Stored so that loadBaseAd can report this failure when no base ad can be loaded. The
+        // flag keeps a failure with an empty message from being mistaken for no failure at all.
         mErrorCode = code;
         mErrorMsg = message;
+        mHasLoadError = true;
         // Fallback chain: OBVADEX moves on to the waterfall, GROMORE and OPT_GROMORE move on to the
         // base ad, BASESDK ends it. mMediationType must be non-null, since a switch on a null
         // String throws.
